Debug loads through `loadAd` and `loadAdWithCallback` fail without a trace when the JSON is unusable. If the text cannot be parsed, or parses to null, the lambda is never called and the caller gets no exception either, so a typo in a pasted response looks the same as a load that is still running.

Both methods should throw `AdRuntimeException` straight to the caller in these cases, with a message saying that the response is invalid and, where the parser gives one, its reason. The debug check still comes first, and JSON that parses must deliver the same `Ad` as today.

Both lambda entry points pass the raw string into a `Callable` and hand that to `CallalinConfig.submit`. The JSON is only parsed once the task runs, with `JsonUtils.fromJson(fullJson, AdResponse::class.java)!!`. If `fromJson` throws, or returns null and the `!!` throws, the exception is raised inside the task. The public method has no part in it any more and has most likely returned already.

The existing comment in `CallbackTaskWithOptions` admits the consequence: the callback is then never invoked. What happens to the exception depends on `submit`, but since it takes a `Callable`, the exception probably ends up in a future that neither method looks at. For a helper whose purpose is to try out hand-made responses, a malformed response is the most ordinary mistake, and it is the one that gives no feedback.

The lambda has the type `(Ad) -> Unit`, so it offers no way to report an error. Passing it an empty `Ad` would be misleading, because an empty list is already a legitimate outcome: the task hands back `cacheInfo.ad` as it is in that case. Throwing from a block posted to the UI thread would be noticed, but no caller could catch it around the call. An extra error lambda would leave every caller that does not supply one as uninformed as before.

Both methods already throw `AdRuntimeException` synchronously when debug mode is off, so that is the natural channel here too. I parse the JSON before submitting and let the task receive a finished `AdResponse`. The cost is that parsing now runs on the calling thread, possibly the UI thread. I accept that for a debug-only helper that parses one response per call, and the heavier step through `AdResultBuilderImpl` stays in the worker.

The parsing goes into one private function, `parseResponse`. It catches an `Exception` from `fromJson` and throws `AdRuntimeException` with the text "Invalid response: " followed by the parser's message, because that message is what helps someone find the typo. A null result gives plain "Invalid response". I put the reason in the message because the string constructor is the only one I see used, and I do not want to assume that one with a cause exists.

The defect exists twice, because `CallbackTask` repeats the work of `CallbackTaskWithOptions` with the options fixed to `AdOptions.Builder(1).build()`. The other task already falls back to exactly that expression when `adOptions` is null. So `loadAd` can submit `CallbackTaskWithOptions` with null options, and `CallbackTask` can go. This way the new constructor and the parsing rule exist once, and the two entry points cannot drift apart again.

Take the truncated input `{"list": [` passed to `loadAd`. Under the present lines the call submits a task and returns normally; the parser then presumably throws in the worker, and the lambda stays silent. Under the new lines `parseResponse` runs while the argument for `submit` is being evaluated, so the caller gets an `AdRuntimeException` whose message starts with "Invalid response: ", and no task is submitted at all. The input `null`, which a JSON parser normally maps to a null object, fails today at the `!!` in the worker. It now throws "Invalid response" from the call itself.

For JSON that parses, the steps after parsing are unchanged. `DataBuildParams(0L, 1L, options, 0, 0)` keeps its values, the response is still wrapped with `AdCacheInfo(true, response)`, and an empty list still skips the result builder. With `loadAd` the options are still those of `AdOptions.Builder(1)`. When debug mode is off, the existing "Not debug" exception still comes first, because the check stands before any parsing. One limit remains: if the response parses but `AdResultBuilderImpl.create` throws, that still happens in the worker. It is a different failure from unreadable JSON, and I leave it alone.

Several comments become false and have to follow. The header says that the task parses the JSON, which now holds only for the `AdLoadCallback` variant. The remark about the fixed arguments speaks of three tasks where two remain, and the warning about a null parse result loses its subject. The descriptions of the two public methods should also mention the new exception, since a caller that passes bad JSON now has to expect it.

A test should turn debug mode on and call both methods with malformed text and with the literal `null`. It should expect `AdRuntimeException` on the calling thread and check that the lambda is not invoked. A second group should pass a valid response with an empty list and one with entries, and check that the lambda receives an `Ad` once on the UI thread. Finally, malformed text with debug mode off should still give "Not debug", which pins the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Debug-only entry points that turn a raw JSON ad response into ad results without a network
  * request. Each public method first checks AdGlobals.debugHelper.isDebug and throws
- * AdRuntimeException when it is off. It then hands a Callable to CallalinConfig.submit. The task
- * parses the JSON into an AdResponse, wraps it in an AdCacheInfo and builds the result through
+ * AdRuntimeException when it is off. It then hands a Callable to CallalinConfig.submit. The
+ * AdLoadCallback variant parses the JSON into an AdResponse inside that task. The lambda variants
+ * parse it before submitting and throw AdRuntimeException to the caller when that fails. The task
+ * wraps the response in an AdCacheInfo and builds the result through
  * AdResultBuilderImpl with fixed DataBuildParams. The outcome is posted through UiThreadUtils, so
  * callbacks and listeners run on the UI thread rather than the worker.
  */
@@ -26,24 +28,25 @@
 
 internal object AdDebugHelper {
     /**
-     * Delivers one Ad to the lambda, always using options from AdOptions.Builder(1).
+     * Delivers one Ad to the lambda, always using options from AdOptions.Builder(1). Throws
+     * AdRuntimeException on the calling thread when the JSON cannot be parsed.
      */
     fun loadAd(callback: (Ad) -> Unit, fullJson: String) {
         if (!AdGlobals.debugHelper.isDebug) {
             throw AdRuntimeException("Not debug")
         }
-        CallalinConfig.submit(CallbackTask(fullJson, callback))
+        CallalinConfig.submit(CallbackTaskWithOptions(null, parseResponse(fullJson), callback))
     }
 
     /**
      * Same as loadAd, but uses the given options when they are not null and falls back to
-     * AdOptions.Builder(1) otherwise.
+     * AdOptions.Builder(1) otherwise. Unparseable JSON throws AdRuntimeException here as well.
      */
     fun loadAdWithCallback(options: AdOptions?=null, callback: (Ad) -> Unit, fullJson: String) {
         if (!AdGlobals.debugHelper.isDebug) {
             throw AdRuntimeException("Not debug")
         }
-        CallalinConfig.submit(CallbackTaskWithOptions(options, fullJson, callback))
+        CallalinConfig.submit(CallbackTaskWithOptions(options, parseResponse(fullJson), callback))
     }
 
     /**
@@ -67,44 +70,31 @@
         AdGlobals.eventBus.clearAll()
     }
 
-    private class CallbackTaskWithOptions(private val adOptions: AdOptions?, private val fullJson: String, private val callback: (Ad) -> Unit) : Callable<Unit> {
+    /**
+     * Parses the JSON on the calling thread. The lambda cannot report an error, so unusable input
+     * has to fail the public method itself instead of a task that is already submitted.
+     */
+    private fun parseResponse(fullJson: String): AdResponse {
+        val response = try {
+            JsonUtils.fromJson(fullJson, AdResponse::class.java)
+        } catch (e: Exception) {
+            throw AdRuntimeException("Invalid response: ${e.message}")
+        }
+        return response ?: throw AdRuntimeException("Invalid response")
+    }
+
+    private class CallbackTaskWithOptions(private val adOptions: AdOptions?, private val response: AdResponse, private val callback: (Ad) -> Unit) : Callable<Unit> {
         override fun call() {
             loadAndNotify()
         }
 
         private fun loadAndNotify() {
             val options = adOptions ?: AdOptions.Builder(1).build()
-            // The fixed arguments are the same in all three tasks, so results differ only by
-            // options and JSON.
+            // The fixed arguments are the same in both tasks, so results differ only by options
+            // and JSON.
             val params = DataBuildParams(0L, 1L, options, 0, 0)
-            // A null parse result throws here inside the task, and the callback is then never
-            // invoked.
-            val response = JsonUtils.fromJson(fullJson, AdResponse::class.java)!!
             val cacheInfo = AdCacheInfo(true, response)
             // An empty list skips the result builder and hands back the parsed Ad as it is.
-            if (CollectionUtils.isEmpty(cacheInfo.ad.list)) {
-                UiThreadUtils.post {
-                    callback(cacheInfo.ad)
-                }
-            } else {
-                val ad = AdResultBuilderImpl.create(params, cacheInfo).ad
-                UiThreadUtils.post {
-                    callback(ad)
-                }
-            }
-        }
-    }
-
-    private class CallbackTask(private val fullJson: String, private val callback: (Ad) -> Unit) : Callable<Unit> {
-        override fun call() {
-            loadAndNotify()
-        }
-
-        private fun loadAndNotify() {
-            val options = AdOptions.Builder(1).build()
-            val params = DataBuildParams(0L, 1L, options, 0, 0)
-            val response = JsonUtils.fromJson(fullJson, AdResponse::class.java)!!
-            val cacheInfo = AdCacheInfo(true, response)
             if (CollectionUtils.isEmpty(cacheInfo.ad.list)) {
                 UiThreadUtils.post {
                     callback(cacheInfo.ad)
